On a phone in landscape, or in any short and wide window, the feedback section is hard to use. The header always sits above the menu list and never scrolls, so it takes most of the height and the list scrolls in whatever strip is left, while the width goes to waste.

When the section is clearly wider than it is tall, show the header and the menu list next to each other, each using the full height. The loading placeholder should follow the same arrangement. Portrait stays as it is, and rotating or resizing must not lose the list's scroll position.

FeedbackSectionContent has exactly one arrangement today. It opens a Column, composes SectionHeader, and then composes MenuItemsList if items and menuItems are both non-null. The Column does not scroll, so the header keeps its full height at all times and the LazyColumn gets only what remains beneath it.

In a tall window that is fine. In a short one it is not, because the header holds an animation, a title, a description and a switch, and the space between the text and the switch alone is two 20.dp spacers plus a divider. None of that shrinks when the window does, so the whole loss of height falls on the list.

Take a section that measures 800 by 300 dp, and assume for illustration that the header needs about 200 dp. Under the present lines the list gets about 100 dp of height, which is probably one or two rows, even though there are 800 dp of width to use. Placed side by side, the list gets the full 300 dp of height and still has more than half of the width.

The first alternative I consider is making the header the first item of the LazyColumn, so that everything scrolls together. That helps short windows, but it also changes portrait, where the header would start to scroll away, and the spacedBy arrangement would insert an extra gap between the header and the first row. It still leaves the width unused in landscape. Two panes solve the case in the task without touching portrait, so I choose those.

The decision should rest on the space the section actually receives, not on the device orientation. A landscape tablet in split screen can hand the app a tall, narrow window, and an orientation check would then pick the wrong arrangement. BoxWithConstraints gives me maxWidth and maxHeight directly, and it can carry the FeedbackSectionContent test tag that the Column carries now, so the tag still marks the outermost node of the section.

The rule has two parts: the width is at least 560.dp, and the width is greater than the height. The minimum keeps both panes readable, and I set it somewhat below a typical landscape phone width so that system bars at the sides do not push such a phone back into the stacked arrangement. The comparison with the height keeps a portrait tablet stacked: a section of 800 by 1200 dp is wide enough, but it has no shortage of height. If the height is unbounded, maxHeight is infinite, the comparison fails and the section is stacked.

For the header pane I take 0.4 of the width and keep the result between 280.dp and 400.dp. At 800 dp that gives 320 dp. At the 560 dp minimum the fraction gives only 224 dp, so the lower limit raises it to 280 dp, which is half of the section. At 1280 dp the fraction would give 512 dp, and the upper limit holds it at 400 dp, because a longer text line gains nothing and the menu rows can use the space. The list takes the rest through weight(1f).

Scroll position needs care. LazyColumn remembers its own saveable state when it is not given one, and that state belongs to its place in the composition. With two branches there are two places, so crossing from one arrangement to the other would start the list from the top again. I therefore remember the LazyListState in FeedbackSectionContent, above the branch, and pass it down. Only one branch is composed at a time, so the state never serves two lists at once, and because it is created by rememberLazyListState it is also saved when the activity is recreated on rotation.

Even side by side, the header can be taller than the window, for example with a large font scale or a long description. In the stacked arrangement the overflow is simply cut off, and I leave that as it is. In the new arrangement the header pane has its own verticalScroll, so the switch at its bottom can always be reached. SectionHeader emits several siblings that rely on a surrounding Column, and the pane provides one, so the function's code needs no change. Only its comment does, because it names FeedbackSectionContent as the place where that Column is.

The placeholder case goes through the same function with null items. I choose the arrangement from the size alone and never from whether items are present. In a wide section the placeholder header therefore already sits in its pane, with the divider beside it and an empty list area. If the null case stayed stacked, the header would jump from full width to the pane width at the moment the data arrives, which is exactly the kind of movement a placeholder is meant to avoid.

MenuItemsList has to accept a modifier for the weight, the hoisted list state and some content padding. All three get defaults that match what LazyColumn does without them, so a call with just the menu items and the click callback keeps its present result. The padding is 12.dp above and below the rows in the side-by-side arrangement, because there the list no longer has the header above it and would otherwise begin hard against the top edge. As content padding it scrolls with the rows and does not clip them. The spacing between rows still comes from the dimension theme.

One consequence of BoxWithConstraints is that its content is composed during measurement and it does not support intrinsic size queries. The LazyColumn inside already has the same restriction, so a caller that shows a loaded section cannot be relying on intrinsics. I expect no trouble from that, although any direct caller of FeedbackSectionContent elsewhere is worth a quick check. When a resize crosses the threshold, the header is composed afresh, so its animation probably restarts. I accept that, since keeping it running would need movable content for a purely decorative gain.

The size rule and the pane width are plain functions of Dp values, kept apart from the composables so that they can be tested without a UI. A unit test should pin 560 by 300 as side by side, 559 by 300 as stacked, 800 by 1200 as stacked, and an equal width and height, such as 600 by 600, as stacked. For the pane width, 560, 800 and 1280 should give 280, 320 and 400 dp.

A Compose test should then compose the section at 800 by 300 and at 400 by 700 and compare the bounds of the header and the first menu row: beside each other in the first, above each other in the second. It should scroll the list, switch between those two sizes and assert that the first visible index is unchanged. A last case with null items at 800 by 300 should check that the placeholder header is no wider than its 320 dp pane.

@@ -1,7 +1,8 @@
 /*
  * Renders a feedback section screen from a DataHolder state. FeedbackSectionStateContent picks a
  * branch by state type. The empty and success branches both lead into FeedbackSectionContent,
- * which draws a header (animation, title, description, switch) and then a lazy list of menu items.
+ * which draws a header (animation, title, description, switch) and a lazy list of menu items. The
+ * list sits below the header, or beside it when the section is wide and has little height to spare.
  * Error shows a full-size reload view, and idle draws nothing. Click callbacks are passed
  * unchanged down to the header switch and the menu rows.
  */
@@ -9,7 +10,9 @@
 package app.screen
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,13 +23,19 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.animation.FeedbackAnimation
@@ -52,20 +61,94 @@
 import cz.pridador.base.lib.feedback.model.data.section.FeedbackSectionItems
 import cz.pridador.base.lib.feedback.model.data.section.FeedbackSectionSwitchItem
 
+// Narrowest section that is split into two panes. Below it neither pane would be readable.
+private val SideBySideMinWidth = 560.dp
+
+// The header pane takes this share of the section width, kept within the two limits below.
+private const val HeaderPaneWidthFraction = 0.4f
+private val HeaderPaneMinWidth = 280.dp
+private val HeaderPaneMaxWidth = 400.dp
+
+// Space above the first and below the last menu row when the list has a pane of its own.
+private val ListPanePadding = 12.dp
+
 @Composable
 internal fun FeedbackSectionContent(
     items: FeedbackSectionItems?,
     onMenuItemClicked: (FeedbackSection) -> Unit,
     onHeaderClicked: (FeedbackSectionSwitchItem) -> Unit
 ) {
-    Column(modifier = Modifier.testTag("FeedbackSectionContent")) {
+    // Remembered above the branch, so the scroll position survives a change of arrangement.
+    val listState = rememberLazyListState()
+    BoxWithConstraints(modifier = Modifier.testTag("FeedbackSectionContent")) {
+        // Only the available size decides, not the items, so the placeholder header does not move
+        // when the data arrives.
+        if (isSideBySide(maxWidth, maxHeight)) {
+            SideBySideSectionContent(
+                items,
+                listState,
+                headerPaneWidth(maxWidth),
+                onMenuItemClicked,
+                onHeaderClicked
+            )
+        } else {
+            StackedSectionContent(items, listState, onMenuItemClicked, onHeaderClicked)
+        }
+    }
+}
+
+/**
+ * An unbounded height is infinite here, so such a section is always stacked.
+ */
+internal fun isSideBySide(width: Dp, height: Dp): Boolean =
+    width >= SideBySideMinWidth && width > height
+
+internal fun headerPaneWidth(sectionWidth: Dp): Dp =
+    (sectionWidth * HeaderPaneWidthFraction).coerceIn(HeaderPaneMinWidth, HeaderPaneMaxWidth)
+
+@Composable
+internal fun StackedSectionContent(
+    items: FeedbackSectionItems?,
+    listState: LazyListState,
+    onMenuItemClicked: (FeedbackSection) -> Unit,
+    onHeaderClicked: (FeedbackSectionSwitchItem) -> Unit
+) {
+    Column {
         // A null items still composes the header, with null data, so it appears in placeholder
         // form instead of being skipped.
         SectionHeader(items?.headerData, onHeaderClicked)
         // The list is composed only when both items and menuItems are non-null, so the placeholder
         // section shows just the header.
         items?.menuItems?.let { menuItems ->
-            MenuItemsList(menuItems, onMenuItemClicked)
+            MenuItemsList(menuItems, onMenuItemClicked, listState = listState)
+        }
+    }
+}
+
+@Composable
+internal fun SideBySideSectionContent(
+    items: FeedbackSectionItems?,
+    listState: LazyListState,
+    headerWidth: Dp,
+    onMenuItemClicked: (FeedbackSection) -> Unit,
+    onHeaderClicked: (FeedbackSectionSwitchItem) -> Unit
+) {
+    Row(modifier = Modifier.fillMaxSize()) {
+        // The header can be taller than a short window, for example with a large font scale, so
+        // its pane scrolls independently of the list.
+        Column(modifier = Modifier.width(headerWidth).verticalScroll(rememberScrollState())) {
+            SectionHeader(items?.headerData, onHeaderClicked)
+        }
+        VerticalDivider()
+        // Without menu items the list pane stays blank and the header keeps its width.
+        items?.menuItems?.let { menuItems ->
+            MenuItemsList(
+                menuItems,
+                onMenuItemClicked,
+                modifier = Modifier.weight(1f),
+                listState = listState,
+                contentPadding = PaddingValues(vertical = ListPanePadding)
+            )
         }
     }
 }
@@ -145,8 +228,8 @@
             )
         }
     }
-    // These sit outside the Row and stack in whatever Column the caller provides, as in
-    // FeedbackSectionContent.
+    // These sit outside the Row and stack in whatever Column the caller provides: the one shared
+    // with the list in StackedSectionContent, or the header pane in SideBySideSectionContent.
     Spacer(modifier = Modifier.height(20.dp))
     HorizontalDivider()
     Spacer(modifier = Modifier.height(20.dp))
@@ -173,10 +256,16 @@
 @Composable
 internal fun MenuItemsList(
     menuItems: KeyedItemList<*>,
-    onItemClicked: (FeedbackSection) -> Unit
+    onItemClicked: (FeedbackSection) -> Unit,
+    modifier: Modifier = Modifier,
+    listState: LazyListState = rememberLazyListState(),
+    contentPadding: PaddingValues = PaddingValues(0.dp)
 ) {
     // Row spacing comes from the app's dimension theme, not a fixed dp value.
     LazyColumn(
+        modifier = modifier,
+        state = listState,
+        contentPadding = contentPadding,
         verticalArrangement = Arrangement.spacedBy(
             LocalAppDimensions.current.spacing.paddingBetweenItems
         )
